When the meta reactive power settings screen is opened with bad navigation arguments, the failure often says too little. A value of the wrong type ends in a bare ClassCastException that does not name the argument, an unsupported type is reported without the argument it belongs to, and a missing argument gives no hint of what was passed. Each failure should name the argument, with a wrong type reported as an IllegalArgumentException stating expected and actual types, and a missing one listing the keys received.

fromBundle has several ways to fail, and they are unevenly reported. A null value already gives an IllegalArgumentException that names enrichedReactivePowerMetaConfiguration. A value of another class does not reach any explicit check: the cast `as EnrichedReactivePowerConfiguration.Meta?` lets null through but throws a ClassCastException for everything else. That exception can mention the two classes, yet it says nothing about which navigation argument carried the value. The UnsupportedOperationException has the same gap, because its message only names the Meta class.

The missing-argument message names the key but not what arrived instead. The usual cause is probably a misspelt key or a Bundle built for a different destination, and in both cases the keys that are present point straight at the mistake. ReactivePowerMetaSettingsFragment obtains its arguments through `by navArgs()`, so the failure probably surfaces at the first access to that property, away from the code that built the Bundle. The message therefore has to carry the useful facts itself.

I read the value without a cast, keep the null check and its text as they are, and then test the value with `!is`. A safe cast with `as?` would be shorter, but it turns a wrong type into null, and the existing null check would then claim that null was passed, which is false. Catching the ClassCastException and wrapping it would also work, but an explicit test states the rule directly and lets the compiler smart-cast the local value for the constructor call. I choose IllegalArgumentException because the null and missing cases already use it for bad caller input.

Take a Bundle that holds the String "default" under enrichedReactivePowerMetaConfiguration. Today the cast throws a ClassCastException. With the new check the result is an IllegalArgumentException which says that this argument must be of the Meta type but is of type java.lang.String. If the Bundle instead holds only the key "configuration", the present message stops after the remark about android:defaultValue. The new one goes on with "The Bundle contains these keys: [configuration]".

An empty Bundle gives an empty pair of brackets, which is still informative. I join the keys explicitly, because the Set interface does not promise a readable toString. Only keys and class names go into the messages, never the values, so no configuration content ends up in a crash report. A valid Meta instance, including a subclass if there is one, passes the `!is` test and is wrapped as before. The one change in exception type is the wrong-type case, so it still has to be checked that no caller catches ClassCastException here. The header comment also needs the extra step, since it describes the read as followed by a null check alone.

A test should pass a String under the right key and pin the IllegalArgumentException, the argument name and both type names. A second test should use a Bundle with only an unrelated key and expect that key in the message. Two more should confirm that an explicit null keeps its current message and that a valid Meta comes back as the same instance. The UnsupportedOperationException branch depends on how Meta itself is declared, so a test cannot easily reach it. There I only put the argument name in front of the existing sentence.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the navigation arguments for the meta reactive power settings screen from a Bundle.
  * fromBundle first checks through BundleUtils that the key is present. It then confirms that the
- * Meta type can be stored in a Bundle. Finally it reads the value and null-checks it before
- * wrapping it. Every failed step throws an exception rather than falling back to a default.
+ * Meta type can be stored in a Bundle. Finally it reads the value, null-checks it and confirms
+ * that it is a Meta before wrapping it. Every failed step throws an exception that names the
+ * argument rather than falling back to a default.
  */
 package app.reactivepower3
 
@@ -34,18 +35,31 @@
                     !Serializable::class.java.isAssignableFrom(EnrichedReactivePowerConfiguration.Meta::class.java)
                 ) {
                     throw UnsupportedOperationException(
-                        EnrichedReactivePowerConfiguration.Meta::class.java.name +
+                        "Argument \"enrichedReactivePowerMetaConfiguration\" cannot be stored in a Bundle: " +
+                            EnrichedReactivePowerConfiguration.Meta::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                val enrichedReactivePowerMetaConfiguration =
-                    bundle.get("enrichedReactivePowerMetaConfiguration") as EnrichedReactivePowerConfiguration.Meta?
+                val enrichedReactivePowerMetaConfiguration = bundle.get("enrichedReactivePowerMetaConfiguration")
                 if (enrichedReactivePowerMetaConfiguration == null) {
                     throw IllegalArgumentException("Argument \"enrichedReactivePowerMetaConfiguration\" is marked as non-null but was passed a null value.")
                 }
+                // Checked explicitly because a failed cast would not say which argument held the
+                // wrong value.
+                if (enrichedReactivePowerMetaConfiguration !is EnrichedReactivePowerConfiguration.Meta) {
+                    throw IllegalArgumentException(
+                        "Argument \"enrichedReactivePowerMetaConfiguration\" must be of type " +
+                            EnrichedReactivePowerConfiguration.Meta::class.java.name +
+                            " but is of type " +
+                            enrichedReactivePowerMetaConfiguration.javaClass.name
+                    )
+                }
                 return ReactivePowerMetaSettingsFragmentArgs(enrichedReactivePowerMetaConfiguration)
             } else {
-                throw IllegalArgumentException("Required argument \"enrichedReactivePowerMetaConfiguration\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(
+                    "Required argument \"enrichedReactivePowerMetaConfiguration\" is missing and does not have an android:defaultValue. " +
+                        "The Bundle contains these keys: [${bundle.keySet().joinToString()}]"
+                )
             }
         }
     }
